Scrolling to the bottom of the results news list while offline, or when a load-more request fails, does not show older cached items. Instead, the list is replaced by the first 30 cached rows and jumps back to the top. Cached rows past the first 30 can never be reached, however far the user scrolls. A load-more that falls back to the cache should append the next cached rows after those already on screen, keep the user's place, and add nothing once the cache is exhausted. A refresh or first load should still start from the top of the cache.

When there is no connection, getDataFromApi ends in getDataFromDatabase. It does the same after a failed request. The scroll listener sets isLessThan and isloading to true and isTop to false before calling getDataFromApi, so a load-more reaches the cache fallback with isTop false. A refresh, an EventData with isPostAll, and the first load reach it with isTop true. getDataFromDatabase ignores that difference today. It rebuilds databaseList from the whole cache on every call, then always passes the result to mAdapter.setData with true, which is the first-page form that replaces what is shown.

The comment above the method says "at most 30 per call", and the cache-size branch tries to deliver that. With more than 30 cached rows, it copies indices 0 to 29 into sortedList, shows them, and removes them from databaseList so that "only the rest stays here". That leftover is never used, though. The next call clears databaseList and refills it from the cache before it looks at anything, so every call shows the same first 30 rows.

Take a cache of 45 rows with no connection. The first load shows entries 0 to 29. The user scrolls to the end, and loadMoreItems runs with isTop false. getDataFromDatabase rebuilds all 45 rows, shows 0 to 29 again through setData(sortedList, true), and the list snaps back to the top. Entries 30 to 44 never appear. The same reset happens after a successful online first page of, say, 20 rows followed by a failed load-more. The cache holds those 20 rows, and the fallback redraws them as a fresh first page instead of leaving the screen alone.

The fix needs to know where the list on screen ends. I want a count of the rows the adapter holds, measured from the top. A first-page load sets it, and every appended page adds to it. The online success path already splits on isTop between setData(list, isTop) and setData(list), so it can update the count in those same two branches, inside the existing list.size() > 0 check. An empty server page then leaves both the adapter and the count as they are. getDataFromDatabase can read isTop the same way. For a first page, it starts at index 0, replaces the list, and sets the count to the number of rows it shows. For a load-more, it starts at the count, takes up to 30 rows, and appends them with setData(sortedList), the form the server path already uses for appended pages. If nothing is left, it calls no adapter method at all.

The code seems to suggest another route: use databaseList as a queue and rely on the removal that already happens, taking the next 30 from whatever is left instead of rebuilding. I am not choosing that. The queue only means something after an offline first page. After an online first page, databaseList is either empty or holds stale rows from an earlier offline visit. A later offline load-more would then append rows that are already on screen, or rows from before a refresh. A count tied to what the adapter shows holds in both cases. Because the server path calls deleteResultNews before storing a first page, and storeResults adds each later page, the cache probably holds the same rows in the same order as the screen. Index count in the rebuilt databaseList is then the first row not yet shown. That ordering is set by getResultNews and still has to be checked, but the offline first page already relies on it when it shows cached rows from index 0.

With the count in place, the removal loop that walks from index 29 down to 0 is no longer needed, and it would break the indexing. It only mattered for the queue idea. If getResultNews returns null, databaseList keeps its old contents, and removal would shift those indices away from the count. Keeping databaseList as a plain copy of the cache makes each index match a position in the cache. The field comments for databaseList and sortedList describe the removal and "used only when the cache has more than 30", so I have to rewrite both. The isTop comment should also say that getDataFromDatabase now reads it.

A first page from the cache behaves as before. With 30 or fewer rows, the current else branch passes databaseList itself with true. The new code passes sortedList holding the same rows with true, so the screen content does not change. An empty cache on a first page still passes an empty list with true, as it does now. The println in that else branch goes away along with the branch.

Both sortedList and list are cleared and refilled on later calls after being handed to the adapter. The current code does the same thing with sortedList and list, so the adapter probably copies what it receives. I rely on that and add nothing to protect against it.

For the edge cases, a load-more that finds the count at or past the cache size gets an empty sortedList, and the adapter is left untouched. That is the same as the server path's behaviour for an empty page. isloading is already cleared before the fallback on both the offline and failure paths, so later scrolls can still try again, and once a connection returns the server is asked with id_less_than as before. A refresh while offline resets the count to the size of the first cached page, so paging restarts cleanly. The loop bound uses both databaseList.size() and start + 30, so the last page of a cache whose size is not a multiple of 30 comes out short rather than throwing.

Running the two examples through the new code: with 45 cached rows offline, the first load shows 0 to 29 and sets the count to 30. The first load-more appends 30 to 44, and the count becomes 45. A second load-more finds nothing and changes nothing, and the user stays where they were each time. After an online first page of 20 rows and a failed load-more, the count is 20 and the cache has 20 rows, so the fallback appends nothing and the online list stays in place. The error toast and llMore handling are unchanged.

The comments near the fallback calls also need updating. The offline branch and onFailureCustom should say that a load-more continues through the cache instead of resetting, and the method's header comment should state the first-page and load-more behaviour. No name used by other code changes, and the fragment is still built with its no-argument constructor.

A test should fake the cache with 45 rows and no connection. It should check that the first load hands 30 rows to setData with true, that one load-more hands rows 30 to 44 to the appending setData, and that a second load-more does not touch the adapter. A second case should fake a successful online page followed by a failed load-more and check that the adapter is not reset to a first page.

@@ -76,14 +76,19 @@
      */
     private List<Results> list = new ArrayList<>();
     /**
-     * A copy of every cached row, rebuilt by getDataFromDatabase. When more than 30 are shown from
-     * a larger cache, those 30 are removed so only the rest stays here.
+     * A copy of every cached row, rebuilt by getDataFromDatabase. It keeps the cache order and
+     * nothing is removed from it, so an index here is a position in the cache.
      */
     private List<Results> databaseList = new ArrayList<>();
     /**
-     * Holds the first 30 cached rows, used only when the cache has more than 30.
+     * Holds the cached rows handed to the adapter by one getDataFromDatabase call, at most 30.
      */
     private List<Results> sortedList = new ArrayList<>();
+    /**
+     * How many rows the adapter holds, counted from the top. A first-page load sets it and every
+     * appended page adds to it, so an offline load-more knows where in the cache to continue.
+     */
+    private int shownCount = 0;
 
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
@@ -113,7 +118,8 @@
     private boolean isApiCall = false;
     /**
      * Chooses setData(list, isTop) for a first-page load or setData(list) for an appended page. It
-     * starts true, so the first fetch takes the first branch.
+     * starts true, so the first fetch takes the first branch. getDataFromDatabase reads it the
+     * same way for cached rows.
      */
     private boolean isTop = true;
 
@@ -286,8 +292,10 @@
                                     if(list.size()>0){
                                         if(isTop){
                                             mAdapter.setData(list,isTop);
+                                            shownCount = list.size();
                                         }else {
                                             mAdapter.setData(list);
+                                            shownCount += list.size();
                                         }
 
                                     }
@@ -321,7 +329,8 @@
                                 llMore.setVisibility(View.GONE);
                             }
                             // The cache is shown so the screen is not left empty after a failed
-                            // request.
+                            // request. A failed load-more only appends cached rows that are not
+                            // on screen yet, so the list keeps its place.
                             getDataFromDatabase();
                         }
                     });
@@ -335,14 +344,16 @@
             if (llMore != null) {
                 llMore.setVisibility(View.GONE);
             }
+            // Offline, a load-more continues through the cache instead of jumping back to the top.
             getDataFromDatabase();
         }
     }
 
-    // Shows cached results, at most 30 per call
+    // Shows cached results, at most 30 per call. A first-page load starts from the top of the
+    // cache and replaces the list; a load-more appends the next cached rows after shownCount.
     private void getDataFromDatabase() {
-        // databaseList is filled with the whole cache again on each call, and the list shown is
-        // replaced with it.
+        // databaseList is filled with the whole cache again on each call, so indices into it
+        // always line up with the cache order.
         RealmResults<Results> nationalNewsRealmResults = RendaDexApplication.getResultNews();
         // When the cache returns null, databaseList keeps its old contents and is still shown
         // below.
@@ -369,22 +380,20 @@
 
         }
         sortedList.clear();
-        // Example: with 45 entries, entries 0–29 are shown and then removed from databaseList.
-        // With 30 or fewer, all are shown and none are removed.
-        if (databaseList.size() > 30) {
-             for (int k = 0; k < 30; k++) {
-                 sortedList.add(databaseList.get(k));
-             }
-            // Passes true, the same flag a first-page load uses.
+        // Example: with 45 entries, a first-page load shows entries 0–29; a load-more after that
+        // appends entries 30–44, and one more load-more finds nothing left and adds nothing.
+        int start = isTop ? 0 : shownCount;
+        for (int k = start; k < databaseList.size() && k < start + 30; k++) {
+            sortedList.add(databaseList.get(k));
+        }
+        if (isTop) {
+            // Passes true, the same flag a first-page load uses, and replaces what is shown.
             mAdapter.setData(sortedList, true);
-            // Removal runs from index 29 down to 0 so the lower indices still point at the right
-            // rows; removing upward would shift items and skip every other one.
-            for(int i=29;i>=0;i--){
-                databaseList.remove(i);
-            }
-        } else {
-            System.out.println("else called");
-            mAdapter.setData(databaseList, true);
+            shownCount = sortedList.size();
+        } else if (sortedList.size() > 0) {
+            // Appends in the same way as a server page, so the rows already shown stay put.
+            mAdapter.setData(sortedList);
+            shownCount += sortedList.size();
         }
     }
 
